A logout response can only be created holding the shared default request, so code that already has a LogoutRequest cannot hand it over. Let callers create a response around an existing request, refusing null. Creating one without arguments must work as before.

The `request` field is private and always starts as `LogoutRequest.DEFAULT`, and creating a response takes no argument that could alter that. Someone who already holds a filled `LogoutRequest` therefore has to go through `getFullUpdate`, which swaps in a writable version of the held request, and then probably repeat on it every setting their own request already has. For a class whose only own field is that request, this is an awkward detour.

I want to accept the request at creation. A setter is the other obvious route, but a response can be frozen, so a setter would need a writability check and would open a second way to change state later. Taking the request at construction avoids both. Declaring a constructor with a parameter makes Java drop the implicit empty one, and the protocol code creates responses with `new LogoutResponse()`, so I have to declare the public no-argument form explicitly. It has an empty body, so the field initializer still decides its value.

With a request `r`, `new LogoutResponse(r)` does not compile today; afterwards it yields a response whose `request` is `r` itself, and `getUpdate` returns that same object. `new LogoutResponse()` gives `LogoutRequest.DEFAULT` before and after. Passing null throws a `NullPointerException` with the message `request`. I prefer that to quietly falling back to the default, which would hide a caller's mistake, and to storing null, which would only fail later when the nested request is frozen.

I keep the reference and do not copy. The consequence is that `makeReadOnly` on the response freezes the caller's own request too, so the constructor's comment has to say so. The header and the field comment also need to mention the new starting value. Tests should pin down that `getUpdate` returns the very instance passed in, that null is refused, that the no-argument form still carries the default, and that freezing the response freezes the passed request.

@@ -1,7 +1,8 @@
 /*
  * Serves as the update response for a logout, and its only own field is the LogoutRequest it
  * carries. getUpdate returns that request as held, while getFullUpdate first replaces it with a
- * writable version. Serialization writes the request as one object after the superclass data.
+ * writable version. A response starts with the default request unless it is built around a given
+ * one. Serialization writes the request as one object after the superclass data.
  * makeReadOnly freezes the nested request along with this response. DEFAULT is frozen at class
  * load and returned by blank().
  */
@@ -39,9 +40,24 @@
 
     /**
      * Starts as the shared LogoutRequest.DEFAULT, which that class freezes in its own static
-     * block.
+     * block, unless the response is built around a given request.
      */
     private LogoutRequest request = LogoutRequest.DEFAULT;
+
+    /** Creates a response that carries the default request. */
+    public LogoutResponse() {
+    }
+
+    /**
+     * Creates a response that carries the given request, which must not be null. The request is
+     * held by reference, so makeReadOnly on this response freezes the caller's request as well.
+     */
+    public LogoutResponse(LogoutRequest request) {
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        this.request = request;
+    }
 
 
     ///////////////////////////////////////////////////////////////////////
